Looking up several words today takes one request and one posted task per word, even on screens that work through a whole list of words. Each answer then comes back through its own callback, and the caller has to match answers to words and count them to know when it has all of them. The requester should also accept several words at once and answer them together, in the order given. Missing words should give the same status-0 result as a single lookup. Single-word lookups must keep working exactly as they do now.

At present requestCizuLookup is the only way to turn a word into a CizuLookupResult. It posts an anonymous Task whose run method does all the work. It creates the result and sets text to the word. It reads the record from CizuLocalStore.getWord, and if the record is not null it sets status 1 and copies the pinyin, the parsed type, tongyici and fanyici. When field 5 is not empty it writes the zhujie HTML and keeps a path starting with "cizu/". Because all of this sits inside run, nothing else in the class can reuse it. The only way to look up five words is to post five tasks, each with its own callback.

Callers work this way today. One activity looks up words under code 3008 one at a time, and another issues separate lookups under 3004 and 3005. A screen that needs many words ends up sending a burst of posts and gathering their answers itself. The gap is a request that takes several words and answers them all at once.

To get there, the lookup body has to move out of the anonymous class into a private method that returns the CizuLookupResult for one word. requestCizuLookup then posts a Task whose run only returns that method's result for its word. The new request posts one Task that loops over the words and calls the same method for each. Keeping a single body means both paths fill the result identically: same status rule, same "cizu/" prefix, same handling of an empty zhujie. The moved lines only need re-indenting from the Task body to method level. Their comments still hold word for word, so they move unchanged. The helper reads context and calls htmlName just as the Task did. Both are probably members of PackageRequester, so they resolve the same way from an instance method.

I considered a simpler route: a batch method that calls requestCizuLookup once per word and collects the answers. That would still post one task per word. It would also need a listener that counts answers and reassembles them in order, which is exactly the work the caller should be spared. I also considered reading mask to choose which fields to fill. The mask values callers pass today, such as 56L, 486L and 487L, have no meaning that this code gives them, so that would be guessing. Neither method reads mask now, and the new one follows suit. The header comment has to say so for all three methods instead of both, and it has to describe the new request. The class Javadoc also has to mention batch lookup.

The new request takes a List of words and answers a List of CizuLookupResult, one entry per word, in the same order. It copies the words into its own ArrayList before posting. The Task probably runs later on another thread, and a caller that reuses or clears its list right after the call must not change what gets looked up. A null list therefore fails with a NullPointerException on the caller's thread, at the call itself. That is the same place a caller would see the mistake today when building its loop. An empty list posts a Task that answers an empty list. That matches requestCizuList, where callers already test the size.

Duplicate words are looked up twice and give two equal results. Any zhujie file is written twice under the same htmlName with the same text, which does no harm. I keep them separate so that the answer list lines up index for index with the words passed in. A caller can then zip the two without searching. A record whose field 2 is not a decimal integer still throws NumberFormatException from Integer.parseInt, as the existing comment says. In the batch case that failure ends the whole Task, just as it ends a single lookup today. Swallowing it only for batches would make the two paths disagree about the same data.

As an example, the lookup of "好人" under code 3004 with mask 486L keeps its present behaviour. The listener gets a CizuLookupResult whose text is "好人". If the store has a record for it, status is 1, the fields come from the record, and zhujie is either "" or a path starting with "cizu/". That is the same object the old anonymous Task built, because the lines that build it are unchanged. Now take a batch of "好人" and a word the store returns null for. Today that needs two posts and two callbacks. After the change it is one post, and the listener receives a list of two results. The first is identical to the single lookup. The second has text set to the missing word, status 0, and every other field left at the CizuLookupResult defaults.

Nothing else in the class needs to change. requestCizuList does not touch the lookup path, getInstance still keeps the first context, and no import is added, since List and ArrayList are already imported. Existing callers compile as before, because requestCizuLookup keeps its signature and its answer type.

A test should pin down a few things. A single lookup gives the same fields as before for a known word, including the "cizu/" zhujie path when the record has zhujie text. A batch returns results in input order, with the right status for a mix of present and missing words. Changing the caller's list right after the call does not change the answer, and an empty list gives an empty answer list. The existing test that looks up "好人" through requestCizuLookup should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Answers word-package queries by running CizuLocalStore lookups inside Tasks posted through
  * PackageRequester. requestCizuList wraps a character's word list in a single CizuEntry.
  * requestCizuLookup fills a CizuLookupResult from the stored record and writes its zhujie text to
- * an HTML file, keeping the file's relative path. Neither method reads its mask parameter.
+ * an HTML file, keeping the file's relative path. requestCizuLookupList does the same for several
+ * words in one Task and answers the results in the order of the words. None of the methods reads
+ * its mask parameter.
  */
 package com.kk.dict.data;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Answers from the word package (type 3): the words of a character and the lookup of a word.
+ * Answers from the word package (type 3): the words of a character and the lookup of one word or
+ * of several words at once.
  */
 public class CizuRequester extends PackageRequester {
 
@@ -58,30 +61,55 @@
         post(code, new Task() {
             @Override
             public Object run() {
-                CizuLookupResult result = new CizuLookupResult();
-                result.text = word;
-                // The record is read by index: 1 pinyin, 2 type as a decimal string, 3 tongyici, 4
-                // fanyici and 5 the zhujie text. A null record means the word was not found.
-                String[] record = CizuLocalStore.getInstance().getWord(word);
-                if (record != null) {
-                    // When the word is missing, status stays 0 and only text is set.
-                    result.status = 1;
-                    result.pinyin = record[1];
-                    // Integer.parseInt throws NumberFormatException when field 2 is not a decimal
-                    // integer.
-                    result.cizuType = Integer.parseInt(record[2]);
-                    result.tongyici = record[3];
-                    result.fanyici = record[4];
-                    if (record[5].length() > 0) {
-                        // A file is written only when zhujie text exists. An empty answer from
-                        // writeHtml leaves zhujie as "", and any other answer becomes a path
-                        // starting with "cizu/".
-                        result.zhujie = ResourcePath.writeHtml(context, "cizu/", htmlName(word), record[5]);
-                        result.zhujie = result.zhujie.length() > 0 ? "cizu/" + result.zhujie : "";
-                    }
-                }
-                return result;
+                return lookupWord(word);
             }
         }, listener);
     }
+
+    /**
+     * Answers List&lt;CizuLookupResult&gt; with one result per word, in the order of words, from a
+     * single Task. A word that is not in the package gives a result with status 0.
+     */
+    public void requestCizuLookupList(int code, List<String> words, long mask, CallbackHolder.ResultListener listener) {
+        // The words are copied so that a caller changing its list after the call does not affect
+        // the Task, which may run later.
+        final List<String> pending = new ArrayList<String>(words);
+        post(code, new Task() {
+            @Override
+            public Object run() {
+                List<CizuLookupResult> list = new ArrayList<CizuLookupResult>(pending.size());
+                for (String word : pending) {
+                    list.add(lookupWord(word));
+                }
+                return list;
+            }
+        }, listener);
+    }
+
+    /** Builds the lookup result of one word; the Tasks of both lookup requests run it. */
+    private CizuLookupResult lookupWord(String word) {
+        CizuLookupResult result = new CizuLookupResult();
+        result.text = word;
+        // The record is read by index: 1 pinyin, 2 type as a decimal string, 3 tongyici, 4
+        // fanyici and 5 the zhujie text. A null record means the word was not found.
+        String[] record = CizuLocalStore.getInstance().getWord(word);
+        if (record != null) {
+            // When the word is missing, status stays 0 and only text is set.
+            result.status = 1;
+            result.pinyin = record[1];
+            // Integer.parseInt throws NumberFormatException when field 2 is not a decimal
+            // integer.
+            result.cizuType = Integer.parseInt(record[2]);
+            result.tongyici = record[3];
+            result.fanyici = record[4];
+            if (record[5].length() > 0) {
+                // A file is written only when zhujie text exists. An empty answer from
+                // writeHtml leaves zhujie as "", and any other answer becomes a path
+                // starting with "cizu/".
+                result.zhujie = ResourcePath.writeHtml(context, "cizu/", htmlName(word), record[5]);
+                result.zhujie = result.zhujie.length() > 0 ? "cizu/" + result.zhujie : "";
+            }
+        }
+        return result;
+    }
 }
